The chat gallery screen repeats decisions that have to agree: the column count is given separately to the grid and to its spacing, and the zero-state check is written three times, once in reverse. State each decision once, with the same behaviour, so that a later change cannot leave the copies out of step.

Two places here depend on copies staying equal. The grid is built as `GridLayoutManager(this, 3)`, and `GridSpacingItemDecoration` then gets its own literal 3, with a comment warning that the two must match. In `showZeroState`, the logo and title test `count > 0`, while the message tests `count <= 0` with the branches swapped. A reader has to work out that the three lines agree, and anyone changing the threshold has to change all of them, one in the opposite direction.

For the spacing, I pass `gridLayoutManager.spanCount`, since the layout manager is already a property that is assigned just above and holds the number. A named constant would also work, but it would still leave two uses that someone could separate, whereas reading the value from the grid makes the dependency explicit. The warning comment then becomes a short explanation, and the redundant parentheses around the decoration can go. The other arguments, 2, false and 0, stay as they are.

For the zero state, I compute one visibility value from `count > 0` and assign it to all three views. I keep plain `View.GONE` and `View.VISIBLE` rather than grouping the views in the layout, because that would move the change into the XML for no extra benefit. With `count` 0, the present lines give VISIBLE three times, and so does the single value. With `count` 5, both forms give GONE three times. Even -1 agrees, because `count > 0` is false and `count <= 0` is true, so everything is VISIBLE either way.

One limit remains: the span count is read once, when the decoration is constructed, so changing it on the layout manager later would not update the spacing. The literal has the same limit today. A test should pin down that the three views always share one visibility, with 0 and 1 as the boundary cases, and that the grid still has 3 columns.

@@ -61,13 +61,8 @@
         galleryAdapter = ChatGalleryAdapter(this, ArrayList<Message>())
         gridLayoutManager = GridLayoutManager(this, 3)
         rvChatImages.layoutManager = gridLayoutManager
-        // The first argument, 3, must match the grid's span count so that the spacing lines up
-        // with the columns.
-        rvChatImages.addItemDecoration((
-                GridSpacingItemDecoration(3,
-                        2,
-                        false,
-                        0)))
+        // The spacing takes the grid's own span count, so that it lines up with the columns.
+        rvChatImages.addItemDecoration(GridSpacingItemDecoration(gridLayoutManager.spanCount, 2, false, 0))
         rvChatImages.adapter = galleryAdapter
     }
 
@@ -84,11 +79,12 @@
     }
 
     override fun showZeroState(count: Int) {
-        // With count 0 the logo, title and message are all VISIBLE, and with count 5 all are GONE;
-        // the third line writes the test the other way round with the same outcome.
-        ivLogoZeroState.visibility = if (count > 0) View.GONE else View.VISIBLE
-        tvTitleZeroState.visibility = if (count > 0) View.GONE else View.VISIBLE
-        tvMessageZeroState.visibility = if (count <= 0) View.VISIBLE else View.GONE
+        // The logo, title and message show and hide together: with count 0 all are VISIBLE, and
+        // with count 5 all are GONE.
+        val zeroStateVisibility = if (count > 0) View.GONE else View.VISIBLE
+        ivLogoZeroState.visibility = zeroStateVisibility
+        tvTitleZeroState.visibility = zeroStateVisibility
+        tvMessageZeroState.visibility = zeroStateVisibility
     }
 
 }
